The link-sharing tests always create links with a fixed 7-day lifetime. Nothing checks that the number of days given when a link is created actually decides when it expires. It could just as well be ignored in favour of a built-in week, and these tests would still pass. No test opens a link without an extraction code either. The key helper also quietly slices from a wrong position when the returned URL lacks the expected marker, so a changed URL shape gives a confusing failure. The tests should cover other lifetimes and open links, and fail clearly on a malformed share URL.

Today every link these tests create goes through the `link` helper. It builds a `CreateLinkURLRequestVo` with `setEffectivedays(7)` hard-wired and passes it to `createLinkURL`. The expiry case backdates the stored record by 8 days and expects "分享的链接已经过期" and a `timeFlag` of 1. That shows a 7-day link is dead after 8 days. It shows nothing about whether the service reads `effectivedays` at all. A service that ignored the field and always allowed a week would pass every assertion in the file. That gap is the main thing I want to close.

The natural way to close it is to let the helper take the number of days. The current two-argument `link(pmr, needCode)` is used in several places with the 7-day meaning its javadoc describes. I keep it and have it delegate to a new three-argument overload. That overload sets `setEffectivedays(days)` and otherwise does exactly what the old body did. Every existing call keeps its 7 days, and its javadoc stays true.

With the days configurable, I need a compact way to make a link look old. The existing test does it inline: `getByShareKey`, then `setCreateTime` with `System.currentTimeMillis()` minus a computed offset, then `update`. I pull those three steps into a private `backdate(key, days)` helper and call it from the old test with 8. The old test's assertions stay untouched, and its comment about 8 days being one past 7 still holds. I write the offset as `days * 24L * 3600 * 1000` so the long literal forces long arithmetic from the first multiplication. For 8 days that is 691,200,000 ms, the same value the inline `8L * 24 * 3600 * 1000` gives today.

The new test, `lifetimeFollowsEffectiveDays`, makes two open links (`needCode` 0) for a fresh video. One gets 30 days and is moved 8 days back. The other gets 1 day and is moved 2 days back. Eight days back is exactly the backdating that makes the 7-day link in the existing test expire. If the 30-day link still reports `timeFlag` 0 and opens for u2 with a null code, the lifetime must come from the request. If the 1-day link reports `timeFlag` 1 and is refused with "分享的链接已经过期", short lifetimes are honoured too. A service with a fixed week would fail the second half, since 2 days is well inside 7. A service that ignored a long lifetime would fail the first half.

I pick the margins on purpose. I avoid a boundary like 1 day backdated by 23 hours. How the service turns `effectivedays` plus `createTime` into a deadline is probably a simple day comparison, but I have not confirmed whether it counts calendar days or elapsed milliseconds. A case near the edge could flip on rounding or on the moment the test runs. Backdating by a clear whole day past the lifetime, and by 22 days short of it, keeps both cases far from any such rounding.

The same test fills the second gap: no existing case opens a link without a code successfully. `createReadAndOpen` only uses `needCode` 1 and opens with the code. The refusal test only touches an open link after it has expired. So I also assert that `getLinkURLDetail` on the 30-day link reports `needCode` 0. This mirrors the check that a code link reports 1. I also check that `getResourceDetail(longKey, null)` returns a `ProductMainResourceDetailDto` whose `getContentSourceId()` matches the video. The existing comment "an open link takes a null code" already says that null is the right code for such a link, so this is consistent with how the service is already exercised.

Session order matters. Links are created under whatever session the base `JobTest` sets up, probably the owner of rows made by `TestRows.video`. The existing tests show that u2 is refused with "没有该资源的分享权限" when creating a link for such a video. So in the new test I create and backdate both links first and only then switch with `UserSession.set("u2", "t1")` to open them. Both `createReadAndOpen` and the refusal test do it in this order. Opening as u2 also confirms that a stranger, not just the owner, can follow a still-valid open link.

The third weakness is in `key`. It does `url.substring(url.indexOf("outerlink?id=") + "outerlink?id=".length())`. When the marker is missing, `indexOf` gives -1 and the cut starts at index 12, as the helper's own comment says. For a URL such as "https://host/share?k=abc" that returns "/share?k=abc". The test would then fail later with a length mismatch (20 expected), "分享链接不存在", or a null record from `getByShareKey`, none of which point at the real cause. I store the index, assert with `assertTrue` that it is at least 0, and put the offending URL in the message. For a well-formed URL the returned key is byte-for-byte what it is today. Only the broken case changes, from a misleading slice to an immediate, readable failure. The helper's comment described the -1 behaviour, so I rewrite it to say the helper now fails on a missing marker. I add the `assertTrue` static import next to the existing `assertEquals` one.

The file's opening comment says `link` creates a link "with a 7-day lifetime". That stays true of the two-argument form, but the summary should mention that another number of days can be given. I reflow those two lines so the rest of the paragraph reads unchanged.

I considered other ways. One is to parameterise `refusesWrongCodeExpiredLinkAndStranger` over several lifetimes. That would tangle its wrong-code, missing-code and stranger cases with the expiry cases and make a failure harder to read. Another is to check lifetime through some returned expiry field. I do not know that `createLinkURL` returns such a field, since the tests only read `shareUrl` and `shareCode` from it. `timeFlag` and the expiry message are the observable signals already used in this file, so I build on them.

Nothing outside this test class changes. `RpApiResourceShareService`, `RpUrlShareRecordService` and the request vo are called exactly as they already are, with the same setters, `getByShareKey`, `update`, `getLinkURLDetail` and `getResourceDetail`. The new video uses a distinct `TestRows.unique("p11days")` prefix so its rows cannot collide with the other two tests' "p11" and "p11bad" rows.

To summarise the effect with values: today a 30-day link backdated 8 days cannot even be created by the helper, and a 1-day link cannot either. After the change the first reports `timeFlag` 0 and opens, and the second reports `timeFlag` 1 and is refused as expired. A share URL without "outerlink?id=" used to yield a 12-character-offset slice. It now fails at once with that URL in the message. The existing 8-day expiry, wrong-code, empty-code, unknown-key and stranger checks keep their current values and messages.

@@ -1,6 +1,7 @@
 /*
- * tests share links on RpApiResourceShareService: link creates one with a 7-day lifetime, key cuts
- * the share key out of the returned URL, and the tests read details, open the link with its code
+ * tests share links on RpApiResourceShareService: link creates one with a 7-day lifetime unless
+ * it is given another number of days, key cuts the share key out of the returned URL, and the
+ * tests read details, open the link with its code
  * and check refusals. An expired link is made by moving the stored record's creation time back
  * through RpUrlShareRecordService, and a u2 session may open a link but not create one for the
  * same video.
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** link sharing: create a link, read its details, open it with its code. */
@@ -40,20 +42,34 @@
      * second argument is passed as null.
      */
     private JSONObject link(ProductMainResource pmr, int needCode) {
+        return link(pmr, needCode, 7);
+    }
+
+    /** like link above, with the number of days the link stays valid given by the caller. */
+    private JSONObject link(ProductMainResource pmr, int needCode, int days) {
         CreateLinkURLRequestVo vo = new CreateLinkURLRequestVo();
         vo.setId(pmr.getContentSourceId());
-        vo.setEffectivedays(7);
+        vo.setEffectivedays(days);
         vo.setNeedCode(needCode);
         return (JSONObject) shareService.createLinkURL(vo, null).getData();
     }
 
     /**
-     * takes everything after outerlink?id= in shareUrl; without that marker indexOf gives -1 and
-     * the cut starts 12 characters in.
+     * takes everything after outerlink?id= in shareUrl; a url without that marker fails the test
+     * with the url in the message.
      */
     private static String key(JSONObject link) {
         String url = link.getString("shareUrl");
-        return url.substring(url.indexOf("outerlink?id=") + "outerlink?id=".length());
+        int at = url.indexOf("outerlink?id=");
+        assertTrue("no outerlink?id= in " + url, at >= 0);
+        return url.substring(at + "outerlink?id=".length());
+    }
+
+    /** moves the stored creation time of the link with this key the given number of days back. */
+    private void backdate(String key, int days) {
+        RpUrlShareRecord record = recordService.getByShareKey(key);
+        record.setCreateTime(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        recordService.update(record);
     }
 
     @Test
@@ -95,10 +111,8 @@
         }
 
         String open = key(link(video, 0));
-        RpUrlShareRecord record = recordService.getByShareKey(open);
         // 8 days back is one day past the 7 days the link was created with.
-        record.setCreateTime(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-        recordService.update(record);
+        backdate(open, 8);
         try {
             // an open link takes a null code, so the expiry check is what fails.
             shareService.getResourceDetail(open, null);
@@ -117,4 +131,31 @@
             assertEquals("没有该资源的分享权限", e.getMessage());
         }
     }
+
+    @Test
+    public void lifetimeFollowsEffectiveDays() {
+        ProductMainResource video = TestRows.video(TestRows.unique("p11days"), 0L, true);
+        // a 30-day open link moved 8 days back is still valid, where a 7-day one is not.
+        String longKey = key(link(video, 0, 30));
+        backdate(longKey, 8);
+        JSONObject longDetail = (JSONObject) shareService.getLinkURLDetail(longKey).getData();
+        assertEquals(0, longDetail.getIntValue("needCode"));
+        assertEquals(0, longDetail.getIntValue("timeFlag"));
+
+        // a 1-day link moved 2 days back has expired, well inside what 7 days would allow.
+        String shortKey = key(link(video, 0, 1));
+        backdate(shortKey, 2);
+        assertEquals(1, ((JSONObject) shareService.getLinkURLDetail(shortKey).getData()).getIntValue("timeFlag"));
+
+        // u2 opens the still valid open link with a null code and is refused the expired one.
+        UserSession.set("u2", "t1");
+        ProductMainResourceDetailDto opened = (ProductMainResourceDetailDto) shareService.getResourceDetail(longKey, null).getData();
+        assertEquals(video.getContentSourceId(), opened.getContentSourceId());
+        try {
+            shareService.getResourceDetail(shortKey, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("分享的链接已经过期", e.getMessage());
+        }
+    }
 }
